The contents screen for this book shows all 33 chapters as one long list, and the only way to reach a late chapter is to scroll and read. Readers should be able to search from the action bar by words from a title, in any order and any letter case, or by chapter number, and see only the matching chapters in book order. Tapping a result must open that chapter exactly as it does today. Clearing or closing the search brings the whole list back, and a search in progress should survive the screen being rotated.

The screen puts a fixed array of titles into an ArrayAdapter and hands that to the ListView. There is nothing between the array and the rows, so every visit starts with the full book from "Chapter 1- Relations" down. A reader who wants "Chapter 33- Binomial Distribution" has to scroll past everything else. The titles already carry both the number and the name, so the data needed for a search is there; only a way to ask for it is missing.

The most obvious shortcut is the filter that ArrayAdapter already provides. It compares the typed text with the start of the whole value or with the start of a single space-separated word. That handles one word, but a query such as "random mean" finds nothing, because no single word begins with that text and the full title begins with "Chapter". People remember fragments of titles, so I prefer a small match of my own: every typed word has to begin some word of the title, in any order.

Matching at the start of a word rather than anywhere in the text matters mostly for numbers. If I accept any substring, typing 3 also brings up chapters 13 and 23. With word starts, 3 gives chapter 3 and chapters 30 to 33, and one more digit narrows that further. To test for a word start I put a space in front of the lower-cased title and look for a space followed by the typed word. Both sides are lower-cased with Locale.ROOT so that the device language does not change the result.

Take "bin" as an example. Today there is nowhere to type it, and both "Chapter 3- Binary Operations" and "Chapter 33- Binomial Distribution" sit in the full list, thirty rows apart. With the search, both titles contain a space followed by "bin" once lower-cased, so both stay, in that order, while "Chapter 1- Relations" and "Chapter 2- Functions" drop out. Typing "random mean" keeps "Chapter 32- Mean and Variance of a Random Variable", since each of the two words begins a word in it.

The adapter cannot keep wrapping the array directly. An ArrayAdapter built on an array has a fixed-size list beneath it, and calling clear on it throws UnsupportedOperationException. So I keep the titles in a field as the complete, ordered source and give the adapter an empty ArrayList that I refill on each change of the query. With so few short strings this is cheap enough to do directly on the main thread, which also avoids results arriving late or out of step with the typing.

An empty or blank query needs no special branch. Trimming and splitting it leaves one empty word, and every title with a leading space contains a space, so all titles match and the list shows in its usual order. That is also what the first launch does: the query starts out empty, so the reader sees the same rows as now. Clearing the text goes through the same path, and so does closing the search box, because collapsing a SearchView empties its text.

The tap handler can stay as it is. It asks the ListView for the item at the tapped position, and that resolves against whatever the adapter holds at the time, so the string passed under "pdfFileName" is still the full title. What stops being true is the comment there, which says that position i is the array index. After a search for "bin", position 1 is chapter 33 and not chapter 2, so I need to reword it. It also warns anyone against indexing the array with i later on.

The search belongs in the action bar. The activity calls setTitle, which suggests that a bar is present, though the theme probably decides that and I should confirm it. I build the menu item in code with the platform search icon, so no new menu resource is needed. The SearchView comes from appcompat, which the activity already extends. It collapses into its icon when not in use, so the title remains and no row of the list is spent on it. I also want to look at the text contrast in the box, since the view takes its colours from the activity's context.

Rotation needs care in two places. The query goes into the saved state and is read back before the adapter is first filled, so the restored list has the same rows before the ListView puts its scroll position back. The search box then has to show the same text. Expanding a SearchView clears it, and with a listener attached that would reset the query to empty. So I expand, set the saved text, and only then attach the listener. I also drop focus there, so that rotating does not bring the keyboard up over the results.

When the query changes I move the list back to its first row. Otherwise someone who has scrolled far down and then types would land at the end of the shorter list and could miss the best match at the top. Submitting from the keyboard has nothing further to do, since results follow each keystroke; it only drops focus so the keyboard goes away. A query that matches nothing leaves the list blank under the typed text, which I think is clear enough for now.

Nothing changes for the screen that leads here. It starts this activity with a plain Intent and no extras, and the activity still expects none. The array keeps its contents and order, so the names that reach PDFOpener are the same strings as before. I expect that screen turns the title into a document name, which is one more reason to pass the original text and never the lower-cased copy used for matching.

A UI test should pin down a few things. With no query the list has 33 rows in order. "bin" gives chapters 3 and 33, and tapping the second sends "Chapter 33- Binomial Distribution". "3" gives five rows, and neither 13 nor 23 is among them. "RANDOM mean" gives chapter 32 despite the case and word order. Recreating the activity with "bin" typed keeps both the two rows and the text in the box, and closing the search afterwards brings all the rows back. That recreation case is the one I would check on a real device as well, since it depends on the action bar expanding the item while the menu is being created.

@@ -2,12 +2,15 @@
  * Shows a 33-chapter list for one book with an ad banner on top, and opens PDFOpener on the tapped
  * chapter. The flow in onCreate runs as follows: initialize the ad SDK, attach and load the
  * banner, then set the adapter and the item listener on the ListView. The listener forwards the
- * row's text under the "pdfFileName" key, and onDestroy releases the banner.
+ * row's text under the "pdfFileName" key, and onDestroy releases the banner. A search box in the
+ * action bar narrows the list by title words or chapter number, and its text survives recreation.
  */
 package com.quametix.allncert.rd_aharma;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +19,10 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.PDFOpener;
@@ -29,6 +36,15 @@
      */
     private AdView adView;
     ListView pdfListView;
+    /**
+     * Every chapter of the book in display order; the adapter holds only the ones that match.
+     */
+    private String[] chapters;
+    private ArrayAdapter<String> adapter;
+    /**
+     * The text in the search box. While it is empty the whole book is listed.
+     */
+    private String chapterQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,7 @@
         // Display order follows the array. The strings use the "Chapter N- Title" form, and that
         // full text, not just the number, is what reaches PDFOpener. The final trailing comma adds
         // no extra element.
-        String[] list = {
+        chapters = new String[]{
                 "Chapter 1- Relations",
                 "Chapter 2- Functions",
                 "Chapter 3- Binary Operations",
@@ -83,7 +99,8 @@
                 "Chapter 32- Mean and Variance of a Random Variable",
                 "Chapter 33- Binomial Distribution",
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, list){
+        // The adapter gets its own growable list, because an adapter over an array cannot be cleared.
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new ArrayList<String>()){
             // Calls the superclass to inflate or reuse a simple_list_item_1 row with the string at
             // this position, then returns it untouched; any per-row styling would be applied to
             // that view before returning.
@@ -93,11 +110,15 @@
             }
         };
         pdfListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            chapterQuery = savedInstanceState.getString("chapterQuery", "");
+        }
+        showMatchingChapters();
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Since the list has no headers, position i is the array index: a tap at position
-                // 4 sends "Chapter 5- Algebra of Matrices".
+                // Position i counts only the rows now listed, so during a search it is not the
+                // index into chapters. The text has to come from the list itself.
                 String pdfName = pdfListView.getItemAtPosition(i).toString();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
@@ -109,6 +130,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search chapters");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Title or chapter number");
+        searchItem.setActionView(searchView);
+        // Expanding empties the box, so the saved text is put back afterwards and the listener is
+        // attached last; otherwise it would see the empty text and drop the query.
+        if (!chapterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(chapterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                chapterQuery = newText;
+                showMatchingChapters();
+                pdfListView.setSelection(0);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Lists the chapters in which every typed word begins some word of the title, so "3" finds
+    // chapters 3 and 30 to 33 but not 13. A blank query matches every chapter.
+    private void showMatchingChapters() {
+        String[] words = chapterQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        adapter.clear();
+        for (String chapter : chapters) {
+            String title = " " + chapter.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && title.contains(" " + word);
+            }
+            if (matches) {
+                adapter.add(chapter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chapterQuery", chapterQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the superclass finishes destroying the activity.
         adView.destroy();
